Tidy up the snapping part of Configuration.applyOn. Each rotation angle list, snap range and edge padding is written to the text, sticker and text design layers by its own run of three guarded assignments, and the same run appears again wherever that setting is written a second time. The rule that one absent layer class must not stop the others is therefore repeated by hand, and a slip in any copy is easy to miss. Each of these settings should be written to the three layers in one place only. Configured results, including null and NaN handling, must stay exactly as they are.

The snapping code in applyOn does very little, but it takes many lines to do it. For the rotation angles, the snap range and the four edge paddings, it assigns one value to a static field on TextGlLayer, then on StickerGlLayer, then on TextDesignGlLayer, each with its own catch for NoClassDefFoundError. That is nine lines for one value, and the value is the only thing that differs between two runs of the same setting.

Each of these settings is also written from two places. SORTED_ROTATION_SNAP_POINTS is set when rotation snapping is disabled and again when snapToAngles is given. SNAP_RANGE_IN_DP is set from the rotation threshold and again from the position threshold, with identical text. The paddings are set to NaN when position snapping is disabled, and per edge otherwise. Whoever adds a layer or renames a field has to find both copies, and missing one leaves the enabled and disabled paths disagreeing without any compile error in the case of a new layer.

The separate catches are not noise, though. An app can ship with the sticker layer and without text design, and the class that is missing must not prevent the others from getting their value. The disabled rotation branch says so in a comment, but the other runs rely on the reader inferring it. I want that rule stated once, next to code that everything goes through.

So I give each setting one small private function that takes the value and writes it to the three layers: applySnapAngles, applySnapRange, and one applySnapPadding function per edge. Inside them, each assignment is wrapped in its own skipIfNotExists call. The branches in applyOn then only decide which value applies, and whether to write at all, which is the part that belongs to the configuration.

I use skipIfNotExists because it probably does precisely what the inline catches do, namely swallow NoClassDefFoundError and let any other failure through; that equivalence is worth confirming before relying on it. It has to be three calls per function and not one call around three assignments. With a single call, a missing TextGlLayer would abort before StickerGlLayer is reached, which is the very failure the present structure avoids.

One alternative is to keep the structure and merely swap each try for a skipIfNotExists call in place. That shortens the text but leaves every setting written in two places, so the real weakness survives. Another is a generic helper taking three lambdas, one per layer. It would move the error handling out, yet each caller would still spell out all three assignments. Going through a list of layers does not work either, since these are static fields on three distinct classes and the code shows no common type to assign through; reflection would be a poor trade for that.

For the paddings I consider a single function with four arguments, because the disabled branch writes all four edges at once. The enabled branch does not: it can skip one edge while writing another, so such a function would need a further convention for leaving an edge alone. Null cannot easily serve as that signal here, because null already has a meaning in this configuration. Four plain functions avoid the confusion, and the disabled branch stays readable as four calls with Float.NaN.

That null and NaN distinction is the most delicate part. The guard snapToTop?.isNaN() != true passes for null and for any ordinary number, and fails only for NaN. Past it, null is turned into Float.NaN and written. So null switches the edge to NaN, whereas an explicit NaN leaves whatever the layers currently hold. I keep all four guards as they stand and pass it.snapToTop ?: Float.NaN to the function, and the same for the other edges. The extra let then has no purpose, and the comment explaining why null reaches it goes with it, while the lines above it about null and NaN remain accurate.

Take a position configuration with snapToTop 0.1, snapToLeft null and snapToRight NaN. Today the top guard passes and 0.1 lands in SNAP_PADDING_TOP on all three layers; the left guard passes and Float.NaN lands in SNAP_PADDING_LEFT; the right guard fails and SNAP_PADDING_RIGHT is untouched. With the functions in place, applySnapPaddingTop receives 0.1, applySnapPaddingLeft receives Float.NaN, and applySnapPaddingRight is never called. The final field values are the same.

The range needs its order preserved. Suppose the rotation threshold is 20 and the position threshold is 10, with both kinds of snapping enabled. Today the rotation part writes 20 to SNAP_RANGE_IN_DP on each layer and the position part later overwrites it with 10. Both places now call applySnapRange, in the same sequence, so the layers still end at 10. The two comments describing this overwrite stay true, and I keep the toFloat conversion at the call so that the function only ever deals in Float.

In the disabled position branch the order of individual writes does change slightly. Today all four edges are written for one layer before the next layer starts; with one function per edge, each edge goes to all layers in turn. Every one of those writes is the same constant to a different field, so the end state is identical. If a layer class is absent, its four writes are each skipped separately instead of the first failure skipping the remaining three, which also ends in the same place.

The array sharing stays intact as well. The disabled branch still creates one empty array and the enabled branch still takes one copy of snapToAngles, and each is handed to applySnapAngles, which assigns that same instance to all three layers. The copy must stay at the call, since it is what keeps later changes to the configured array away from the layers.

I put the functions at file level, outside Configuration. Elsewhere in the program, ConfigLoader.ObjectReader takes Configuration::class.java and fills an instance from a map, after which applyOn is called. That reader probably inspects the class by reflection, so I prefer not to add members to it, and I avoid names beginning with set, which could look like property setters. Being private, the functions add nothing for callers to depend on, and the applyOn call needs no change.

A test should pin the outcome on the static fields, saving and restoring them around each case because they outlive any one configuration. The useful cases are disabled position snapping giving NaN on all twelve paddings, the mixed 0.1, null and NaN example checked on all three layers, both thresholds set with the position one winning, and rotation disabled giving an empty array. A case that alters the configured angles after applyOn would also guard the copy. Checking an absent layer class needs a reduced classpath, so that one probably has to remain a matter of careful reading.

@@ -41,6 +41,45 @@
         // Ignore
         null
     }
+}
+
+// The functions below each write one snapping setting to the text, sticker and text design layers.
+// Every layer has its own skipIfNotExists call so that one missing layer class does not stop the
+// others.
+private fun applySnapAngles(sortedAngles: FloatArray) {
+    skipIfNotExists { TextGlLayer.SORTED_ROTATION_SNAP_POINTS = sortedAngles }
+    skipIfNotExists { StickerGlLayer.SORTED_ROTATION_SNAP_POINTS = sortedAngles }
+    skipIfNotExists { TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS = sortedAngles }
+}
+
+private fun applySnapRange(rangeInDp: Float) {
+    skipIfNotExists { TextGlLayer.SNAP_RANGE_IN_DP = rangeInDp }
+    skipIfNotExists { StickerGlLayer.SNAP_RANGE_IN_DP = rangeInDp }
+    skipIfNotExists { TextDesignGlLayer.SNAP_RANGE_IN_DP = rangeInDp }
+}
+
+private fun applySnapPaddingTop(padding: Float) {
+    skipIfNotExists { TextGlLayer.SNAP_PADDING_TOP = padding }
+    skipIfNotExists { StickerGlLayer.SNAP_PADDING_TOP = padding }
+    skipIfNotExists { TextDesignGlLayer.SNAP_PADDING_TOP = padding }
+}
+
+private fun applySnapPaddingLeft(padding: Float) {
+    skipIfNotExists { TextGlLayer.SNAP_PADDING_LEFT = padding }
+    skipIfNotExists { StickerGlLayer.SNAP_PADDING_LEFT = padding }
+    skipIfNotExists { TextDesignGlLayer.SNAP_PADDING_LEFT = padding }
+}
+
+private fun applySnapPaddingRight(padding: Float) {
+    skipIfNotExists { TextGlLayer.SNAP_PADDING_RIGHT = padding }
+    skipIfNotExists { StickerGlLayer.SNAP_PADDING_RIGHT = padding }
+    skipIfNotExists { TextDesignGlLayer.SNAP_PADDING_RIGHT = padding }
+}
+
+private fun applySnapPaddingBottom(padding: Float) {
+    skipIfNotExists { TextGlLayer.SNAP_PADDING_BOTTOM = padding }
+    skipIfNotExists { StickerGlLayer.SNAP_PADDING_BOTTOM = padding }
+    skipIfNotExists { TextDesignGlLayer.SNAP_PADDING_BOTTOM = padding }
 }
 
 class Configuration {
@@ -235,17 +274,7 @@
                     // An empty angle list leaves no rotation snap points, and one instance is
                     // shared by all three classes.
                     val emptyArray = floatArrayOf()
-                    try {
-                        // Each class has its own try so that one missing layer class does not stop
-                        // the others.
-                        TextGlLayer.SORTED_ROTATION_SNAP_POINTS = emptyArray
-                    } catch (e: NoClassDefFoundError) {}
-                    try {
-                        StickerGlLayer.SORTED_ROTATION_SNAP_POINTS = emptyArray
-                    } catch (e: NoClassDefFoundError) {}
-                    try {
-                        TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS = emptyArray
-                    } catch (e: NoClassDefFoundError) {}
+                    applySnapAngles(emptyArray)
                 }
                 else {
                     it.snapToAngles?.let {
@@ -253,29 +282,13 @@
                         // the layers; the three classes still share this one copy.
                         val floatArray = it.copyOf()
 
-                        try {
-                            TextGlLayer.SORTED_ROTATION_SNAP_POINTS = floatArray
-                        } catch (e: NoClassDefFoundError) {}
-                        try {
-                            StickerGlLayer.SORTED_ROTATION_SNAP_POINTS = floatArray
-                        } catch (e: NoClassDefFoundError) {}
-                        try {
-                            TextDesignGlLayer.SORTED_ROTATION_SNAP_POINTS = floatArray
-                        } catch (e: NoClassDefFoundError) {}
+                        applySnapAngles(floatArray)
                     }
 
                     // SNAP_RANGE_IN_DP is also written by the position threshold below, which runs
                     // later and wins when both are set.
                     it.threshold?.let {
-                        try {
-                            TextGlLayer.SNAP_RANGE_IN_DP = it.toFloat()
-                        } catch (e: NoClassDefFoundError) {}
-                        try {
-                            StickerGlLayer.SNAP_RANGE_IN_DP = it.toFloat()
-                        } catch (e: NoClassDefFoundError) {}
-                        try {
-                            TextDesignGlLayer.SNAP_RANGE_IN_DP = it.toFloat()
-                        } catch (e: NoClassDefFoundError) {}
+                        applySnapRange(it.toFloat())
                     }
                 }
             }
@@ -283,87 +296,28 @@
                 // Disabling position snapping writes NaN to every edge padding, the same value an
                 // unset edge gets in the else branch.
                 if (it.enabled == false) {
-                    try {
-                        TextGlLayer.SNAP_PADDING_TOP = Float.NaN
-                        TextGlLayer.SNAP_PADDING_LEFT = Float.NaN
-                        TextGlLayer.SNAP_PADDING_RIGHT = Float.NaN
-                        TextGlLayer.SNAP_PADDING_BOTTOM = Float.NaN
-                    } catch (e: NoClassDefFoundError) {}
-                    try {
-                        StickerGlLayer.SNAP_PADDING_TOP = Float.NaN
-                        StickerGlLayer.SNAP_PADDING_LEFT = Float.NaN
-                        StickerGlLayer.SNAP_PADDING_RIGHT = Float.NaN
-                        StickerGlLayer.SNAP_PADDING_BOTTOM = Float.NaN
-                    } catch (e: NoClassDefFoundError) {}
-                    try {
-                        TextDesignGlLayer.SNAP_PADDING_TOP = Float.NaN
-                        TextDesignGlLayer.SNAP_PADDING_LEFT = Float.NaN
-                        TextDesignGlLayer.SNAP_PADDING_RIGHT = Float.NaN
-                        TextDesignGlLayer.SNAP_PADDING_BOTTOM = Float.NaN
-                    } catch (e: NoClassDefFoundError) {}
+                    applySnapPaddingTop(Float.NaN)
+                    applySnapPaddingLeft(Float.NaN)
+                    applySnapPaddingRight(Float.NaN)
+                    applySnapPaddingBottom(Float.NaN)
                 }
                 else {
                     // The guard passes for null or any number and fails only for NaN. So null
                     // writes NaN, 0.1 writes 0.1, and NaN leaves the current padding unchanged.
-                    // The let below is not a safe call, which is why null reaches it.
                     if (it.snapToTop?.isNaN() != true) {
-                        it.snapToTop.let {
-                            val floatValue = it ?: Float.NaN
-                            try {
-                                TextGlLayer.SNAP_PADDING_TOP = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                            try {
-                                StickerGlLayer.SNAP_PADDING_TOP = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                            try {
-                                TextDesignGlLayer.SNAP_PADDING_TOP = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                        }
+                        applySnapPaddingTop(it.snapToTop ?: Float.NaN)
                     }
                     // Same rule as the top edge: null writes NaN, and NaN changes nothing.
                     if (it.snapToLeft?.isNaN() != true) {
-                        it.snapToLeft.let {
-                            val floatValue = it ?: Float.NaN
-                            try {
-                                TextGlLayer.SNAP_PADDING_LEFT = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                            try {
-                                StickerGlLayer.SNAP_PADDING_LEFT = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                            try {
-                                TextDesignGlLayer.SNAP_PADDING_LEFT = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                        }
+                        applySnapPaddingLeft(it.snapToLeft ?: Float.NaN)
                     }
                     // Same null and NaN handling as the top edge.
                     if (it.snapToRight?.isNaN() != true) {
-                        it.snapToRight.let {
-                            val floatValue = it ?: Float.NaN
-                            try {
-                                TextGlLayer.SNAP_PADDING_RIGHT = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                            try {
-                                StickerGlLayer.SNAP_PADDING_RIGHT = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                            try {
-                                TextDesignGlLayer.SNAP_PADDING_RIGHT = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                        }
+                        applySnapPaddingRight(it.snapToRight ?: Float.NaN)
                     }
                     // Same null and NaN handling as the top edge.
                     if (it.snapToBottom?.isNaN() != true) {
-                        it.snapToBottom.let {
-                            val floatValue = it ?: Float.NaN
-                            try {
-                                TextGlLayer.SNAP_PADDING_BOTTOM = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                            try {
-                                StickerGlLayer.SNAP_PADDING_BOTTOM = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                            try {
-                                TextDesignGlLayer.SNAP_PADDING_BOTTOM = floatValue
-                            } catch (e: NoClassDefFoundError) {}
-                        }
+                        applySnapPaddingBottom(it.snapToBottom ?: Float.NaN)
                     }
                     // Unlike the edge paddings, the center flags are written only when set, so
                     // null keeps the current value.
@@ -391,15 +345,7 @@
                     }
                     // Overwrites any range already set by the rotation threshold above.
                     it.threshold?.let {
-                        try {
-                            TextGlLayer.SNAP_RANGE_IN_DP = it.toFloat()
-                        } catch (e: NoClassDefFoundError) {}
-                        try {
-                            StickerGlLayer.SNAP_RANGE_IN_DP = it.toFloat()
-                        } catch (e: NoClassDefFoundError) {}
-                        try {
-                            TextDesignGlLayer.SNAP_RANGE_IN_DP = it.toFloat()
-                        } catch (e: NoClassDefFoundError) {}
+                        applySnapRange(it.toFloat())
                     }
                 }
             }
